A serializer for a recursive type, such as a linked node whose next node may be null, often wraps itself in `NullableSerializer` while it is still being constructed. Its own descriptor is not assigned at that moment, yet the wrapper demands it immediately and builds its nullable descriptor over nothing. Wrapping such a serializer should work, with the right descriptor available once the wrapped one has it. Asking too early should fail with an `IllegalStateException` that names the serializer. The public `descriptor` field may be null in this case only; serializers that are ready when wrapped must behave as today.

The constructor of `NullableSerializer` calls `serializer.getDescriptor()` on the spot and passes the result straight to `new SerialDescriptorForNullable(...)`. `getDescriptor` then just returns the stored field. That is fine as long as the wrapped serializer is completely built by the time it is wrapped, which is the ordinary case.

It is not fine for a serializer that refers to itself. Take a `NodeSerializer` with a field initialised to `new NullableSerializer<>(this)`, declared above the field that holds its own descriptor. Java runs field initialisers in order, so when the wrapper asks, `NodeSerializer.getDescriptor()` returns a field nobody has assigned yet, which is null. The root of the problem is timing: the wrapper needs the serializer at construction, but it needs the descriptor only when somebody asks for it.

With the present lines that example hands null to `SerialDescriptorForNullable`. Its constructor probably rejects null, in which case creating `NodeSerializer` fails with an error that says little about the ordering. If it does not reject it, the outcome is worse, because the wrapper keeps a descriptor over nothing for good, even after `NodeSerializer` is finished. With the new lines the constructor sees null, leaves `descriptor` null and returns normally. The first `getDescriptor` call after `NodeSerializer` is complete fetches the real descriptor, wraps it and keeps it for later calls.

For a serializer whose descriptor is ready, say one for strings, nothing moves. The constructor still asks once, still builds one `SerialDescriptorForNullable` and stores it in `descriptor`, and `getDescriptor` returns that same object. I considered deferring the work for everybody, which would need only one path, but `descriptor` is a public final field and other code may read it directly. Keeping it final and filled whenever that is possible means such readers get what they get now. They can meet null only for a wrapper built too early, so the annotation on the field becomes `@Nullable` and its comment points to `getDescriptor`.

The late result therefore needs a home of its own, a private `lateDescriptor`. Making `descriptor` itself assignable would save a field, but it would also let any outside code overwrite it. Another route is a descriptor object that forwards every call to the wrapped one on demand; that means implementing the whole `SerialDescriptor` interface here for the sake of one rare ordering, which is out of proportion.

`lateDescriptor` is volatile because serializers are commonly shared between threads. Two threads may both find it empty and both build a descriptor, but each builds it over what the wrapped serializer returns, so keeping either one is harmless and a lock would buy nothing. Reading the field once into a local also keeps the returned value from depending on a second read.

There is still a moment when no answer exists: someone calls `getDescriptor` on the wrapper before the wrapped serializer has its descriptor, for instance while that very descriptor is being assembled. Returning null would break the `@NonNull` promise of the method, so it throws `IllegalStateException` with the class name of the wrapped serializer. Nothing is stored on that path, so a later call can succeed. I do not catch exceptions from the wrapped `getDescriptor`; a serializer that throws instead of returning null goes on failing at construction, since hiding that could mask a real fault.

A test should use a self-wrapping serializer whose wrapper field comes before its descriptor field. It should pin down that construction succeeds, that `getDescriptor` on the wrapper afterwards gives a nullable descriptor over the right one, and that two calls in a row return the same instance. A second test should call `getDescriptor` while the wrapped descriptor is still null, expect `IllegalStateException`, then supply the descriptor and expect success. A third should check that for a ready serializer the `descriptor` field is non-null and identical to what `getDescriptor` returns.

@@ -12,14 +12,25 @@
 /**
  * Wraps an existing serializer so that null values can be encoded and decoded as well.
  *
+ * A serializer of a recursive type may wrap itself while it is still being constructed, before its
+ * own descriptor is assigned. The nullable descriptor is then built on the first [getDescriptor]
+ * call that finds the wrapped descriptor in place.
+ *
  * @param <T> the type handled by the wrapped serializer
  */
 @PublishedApi
 public final class NullableSerializer<T> implements KSerializer<T> {
     @NonNull
     public final KSerializer<T> serializer;
-    @NonNull
+    /**
+     * The descriptor built at construction, or null if the wrapped serializer had none to give then.
+     * Use [getDescriptor] to cover both cases.
+     */
+    @Nullable
     public final SerialDescriptor descriptor;
+    // Filled by getDescriptor, and only when descriptor is null.
+    @Nullable
+    private volatile SerialDescriptor lateDescriptor;
 
     /**
      * Creates a new [NullableSerializer] by wrapping an existing serializer.
@@ -28,14 +39,31 @@
     public NullableSerializer(@NonNull KSerializer<T> serializer) {
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         this.serializer = serializer;
-        // The descriptor is built once here and returned by every getDescriptor call.
-        this.descriptor = new SerialDescriptorForNullable(serializer.getDescriptor());
+        // Normally the descriptor is built once here and returned by every getDescriptor call.
+        // A serializer that is still being constructed has no descriptor yet, so building is left
+        // to getDescriptor.
+        SerialDescriptor original = serializer.getDescriptor();
+        this.descriptor = original != null ? new SerialDescriptorForNullable(original) : null;
     }
 
     @NonNull
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        if (descriptor != null) return descriptor;
+
+        SerialDescriptor late = lateDescriptor;
+        if (late == null) {
+            SerialDescriptor original = serializer.getDescriptor();
+            if (original == null) {
+                throw new IllegalStateException(
+                        "Descriptor of " + serializer.getClass().getName() + " is not initialized yet");
+            }
+            // Threads that race here wrap the same serializer's descriptor, so either result may
+            // be kept.
+            late = new SerialDescriptorForNullable(original);
+            lateDescriptor = late;
+        }
+        return late;
     }
 
     @Override
